In the scenario test wizard, `createTargetInvocation` nests its field, method, kind and rejection branches so deeply that it is hard to see which call each member ends up with. The field and method branches repeat the same instance variable declaration, and two places build an error status by hand. `createTestCases` has a similar problem: the handling of a failed member sits inside the loop that walks the members. Please simplify both methods and remove the repetition. Generated scripts, required projects, progress, error dialogs, status codes and messages must stay as they are, and subclasses must keep working unchanged.

The trouble in `createTargetInvocation` is its shape, not its results. It first asks whether the member is an `IMethod` or an `IField`, records the project, and then asks the same question again to choose between the two. Inside the method branch it asks about the kind as well. The rejection of everything else sits in an `else` far from the condition it belongs to, and all of this is wrapped in a `try` that exists only for `CouldNotCreateScriptException`.

Seen flat, there are only three outcomes. A member that is neither a method nor a field is refused. A field, or a method of kind 0 or 2, declares an instance variable. Any other method becomes an invocation. The present nesting spreads the second outcome over two separate calls to `createInstanceVariable`, which differ only in the operation description: null for a field, a `JDTOperationDescription` for a method.

The type description looks different in those two calls but is not. One takes `field.getDeclaringType()` through a local `IType`, the other takes `method.getDeclaringType()`. Both go through a method that `IMember` itself declares, so `javaMember.getDeclaringType()` serves either case. Once that is used, nothing in this method needs `IType`, and its import can go too.

I therefore start with the refusal as a guard. After it, the member is known to be a method or a field, and the project is recorded exactly once as it is now. The operation is then either built from the method or left null, and a single condition picks between `createInstanceVariable` and `createInvocation`. The condition puts the field check first, so `getKind` is still never consulted for a field, just as today.

It helps to check this with values. Take a method of kind 2 whose instance name is `cart`. Today it passes the outer check, fails the `IField` check, and reaches `createInstanceVariable` with `cart`, the method's operation description and its declaring type. With the flat form, the field test is false, the kind test for 2 is true, and the same three arguments go to the same call. If the kind is 1, both forms reach `createInvocation` with `cart` and the operation.

A field with the instance name `cart` gets `createInstanceVariable` with `cart`, null and the field's declaring type in both forms. The null now travels in a variable of type `JDTOperationDescription` instead of as a literal. That is the type the method branch already passes in the same position, so I expect the same method to be chosen by the compiler.

A member that is an `IType`, or a null member, fails both `instanceof` checks. Today that leads to the `else` branch and a `CoreException` with severity and code `IStatus.ERROR` and the invalid method message. The guard throws the same thing. No project is recorded for such a member now, and none will be, because the guard comes before the project is read.

The two hand-built statuses share severity and plugin id but not the code: the refusal uses `IStatus.ERROR`, while the wrapped script failure uses `IStatus.OK` with an empty message and the cause attached. That second code looks odd, but somebody may read it, and changing it is not part of simplifying. So the small factory, `createError`, takes the code, message and cause as parameters, and each caller passes what it passes today. A factory that fixed the code would be shorter and would quietly change a result.

In `createTestCases`, the loop over the scenario members contains a `try` whose `catch` logs, opens a dialog and rethrows. Because it always rethrows, the first failure ends the loop anyway. Catching per member therefore buys nothing over catching once around the whole loop: one log entry, one dialog, and the same exception leaving. The call to `monitor.worked` declares no checked exception, so bringing it inside the `try` does not widen what is caught.

I considered hanging that `catch` on the outer `try` that already ends in `monitor.done()`. It would be the shortest form, but that block also covers the creation of the test case definition and the script generator. If either of those throws a `CoreException`, it currently goes straight to the caller without the dialog, and it would start showing one. Moving the loop into its own method, `createScenarioInvocations`, keeps the handler around exactly the member calls.

The step size belongs with the loop, since nothing else uses it, so the integer division moves along with its comment. For 3 members it still gives 33 and a total of 99 units worked. For 7 it gives 14 and a total of 98. The empty-list guard at the top of `createTestCases` still protects that division, but its comment speaks of the division below, so it has to name the new location instead. Entries that are not a `JavaScenarioMember` are still skipped and still advance the monitor.

Subclasses set the limit on how far I can go. `WebServiceScenarioTestWizard` extends this class, overrides `createTestCases` and `createTargetInvocation`, and calls `generateUniqueMethodName` and `createTargetInvocation` from its own code. Those names, parameters and access levels all stay. The new loop method calls `createTargetInvocation` by ordinary dispatch, so an override is honoured as before. Both additions are private, so they do not become extension points by accident.

I leave the copying and clearing of the contexts in `createTestCases`. Those steps frame the generation, and a reader should see them in order around the single call that now does the member work. Pulling them apart would only hide when the contexts are set and when they are dropped.

A test should pin down the choices rather than the layout. With a recording script generator, it should cover a field, methods of kind 0, 1 and 2, and a type, checking which call is made, with which arguments, and whether the project is recorded once for two members of the same project. It should also check that a script failure comes out as a `CoreException` with code `IStatus.OK` and its cause intact, and that a failing second member stops a three-member run after 33 units of progress.

@@ -38,7 +38,6 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
-import org.eclipse.jdt.core.IType;
 
 /**
  * A wizard for creating a scenario test case from a sequence of Java members.
@@ -89,7 +88,7 @@
 	 */
 	public List createTestCases(TestSuite testSuite, IProgressMonitor monitor)
 			throws CoreException {
-		// This guard also keeps the division below from dividing by zero.
+		// This guard also keeps createScenarioInvocations from dividing by zero.
 		if (_page == null || _page.getScenarioMembers().size() == 0)
 			return Collections.EMPTY_LIST;
 		try {
@@ -97,10 +96,6 @@
 			monitor.subTask(CTUIPlugin
 					.getResource(CTUIMessages.Progress_CreateTestCases));
 			List scenarioMembers = _page.getScenarioMembers();
-			// Integer division: with 3 members each step reports 33, so 99 of 100 units are
-			// worked. With more than 100 members each step reports 0, and progress only completes
-			// at done.
-			int interval = 100 / scenarioMembers.size();
 			TestCase testCase = TestCaseDefinitionHelper
 					.createTestCaseDefinition(testSuite,
 							generateUniqueMethodName(testSuite),
@@ -119,26 +114,8 @@
 			JavaTestScriptInvocationCreator scriptGen = new JavaTestScriptInvocationCreator(
 					testCase.getScript(), testCase.getDataTable(), true,
 					methodNames);
-			for (int i = 0; i < scenarioMembers.size(); i++) {
-				Object member = scenarioMembers.get(i);
-				// Entries of any other type are skipped, but they still advance the progress
-				// monitor.
-				if (member instanceof JavaScenarioMember) {
-					try {
-						createTargetInvocation(scriptGen, testSuite, testCase,
-								(JavaScenarioMember) member);
-					} catch (CoreException e) {
-						// The failure is logged and shown to the user, then rethrown, so no test
-						// case is returned.
-						String msg = CTUIPlugin
-								.getResource(CTUIMessages.MethodLevelTestWizard_TestCaseCreationError);
-						Log.logException(msg, e);
-						CTUIPlugin.openErrorDialog(getShell(), msg, e.getStatus());
-						throw e;
-					}
-				}
-				monitor.worked(interval);
-			}
+			createScenarioInvocations(scriptGen, testSuite, testCase,
+					scenarioMembers, monitor);
 			// The copied contexts are dropped, so the returned test case keeps none of them.
 			testCase.getScript().setContext(null);
 			testCase.getDataTable().setContext(null);
@@ -161,6 +138,38 @@
 					.getResource());
 		}
 		return NameGenerator.generateUniqueName(_page.getTestCaseName(), names);
+	}
+
+	/**
+	 * Passes each scenario member to createTargetInvocation in list order and stops at the first
+	 * failure. The list must not be empty.
+	 */
+	private void createScenarioInvocations(JavaTestScriptInvocationCreator scriptGen,
+			TestSuite testSuite, TestCase testCase, List scenarioMembers,
+			IProgressMonitor monitor) throws CoreException {
+		// Integer division: with 3 members each step reports 33, so 99 of 100 units are
+		// worked. With more than 100 members each step reports 0, and progress only completes
+		// at done.
+		int interval = 100 / scenarioMembers.size();
+		try {
+			for (int i = 0; i < scenarioMembers.size(); i++) {
+				Object member = scenarioMembers.get(i);
+				// Entries of any other type are skipped, but they still advance the progress
+				// monitor.
+				if (member instanceof JavaScenarioMember)
+					createTargetInvocation(scriptGen, testSuite, testCase,
+							(JavaScenarioMember) member);
+				monitor.worked(interval);
+			}
+		} catch (CoreException e) {
+			// The failure is logged and shown to the user, then rethrown, so no test case is
+			// returned.
+			String msg = CTUIPlugin
+					.getResource(CTUIMessages.MethodLevelTestWizard_TestCaseCreationError);
+			Log.logException(msg, e);
+			CTUIPlugin.openErrorDialog(getShell(), msg, e.getStatus());
+			throw e;
+		}
 	}
 
 	/**
@@ -175,60 +184,43 @@
 	protected void createTargetInvocation(JavaTestScriptInvocationCreator scriptGen,
 			TestSuite testSuite, TestCase testCase, JavaScenarioMember member)
 			throws CoreException {
+		IMember javaMember = member.getMember();
+		// Any other kind of member, such as a type or an initializer, is rejected.
+		if (!(javaMember instanceof IMethod || javaMember instanceof IField))
+			throw createError(IStatus.ERROR, CTUIPlugin
+					.getResource(CTUIMessages.ScenarioTestWizard_InvalidJavaMethodError), null);
+
+		IJavaProject javaProject = javaMember.getJavaProject();
+		// Each project is recorded once in the inherited list, however many of its members appear.
+		if (!_requiredProjects.contains(javaProject))
+			_requiredProjects.add(javaProject);
+
 		try {
-			IMember javaMember = member.getMember();
-			if (javaMember instanceof IMethod
-					|| javaMember instanceof IField) {
-				IJavaProject javaProject = javaMember.getJavaProject();
-				// Each project is recorded once in the inherited list, however many of its members
-				// appear.
-				if (!_requiredProjects.contains(javaProject))
-					_requiredProjects.add(javaProject);
-
-				if (javaMember instanceof IField) {
-					IField field = (IField) javaMember;
-					IType containingType = field.getDeclaringType();
-					// For a field, an instance variable of the field's declaring type is declared
-					// under the member's instance name, with no operation description.
-					scriptGen
-							.createInstanceVariable(member.getInstanceName(),
-									null,
-									new JDTTypeDescription(containingType,
-											0));
-				} else if (javaMember instanceof IMethod) {
-					IMethod method = (IMethod) javaMember;
-					// kinds 0 and 2 declare an instance variable, all others invoke the method
-					if (member.getKind() == 0
-							|| member.getKind() == 2) {
-						// The method is passed as the operation description together with its
-						// declaring type.
-						scriptGen.createInstanceVariable(member
-								.getInstanceName(),
-								new JDTOperationDescription((IMethod) javaMember),
-								new JDTTypeDescription(
-										method.getDeclaringType(),
-										0));
-					} else {
-						// For other kinds the method is invoked on the variable named by the
-						// member's instance name.
-						scriptGen.createInvocation(member.getInstanceName(),
-								new JDTOperationDescription((IMethod) javaMember));
-					}
-				}
-			} else {
-				// Any other kind of member, such as a type or an initializer, is rejected with an
-				// error status.
-				String msg = CTUIPlugin
-						.getResource(CTUIMessages.ScenarioTestWizard_InvalidJavaMethodError);
-				Status status = new Status(IStatus.ERROR, CTUIPlugin.PLUGIN_ID,
-						IStatus.ERROR, msg, null);
-				throw new CoreException(status);
-			}
+			// A field has no operation description.
+			JDTOperationDescription operation = null;
+			if (javaMember instanceof IMethod)
+				operation = new JDTOperationDescription((IMethod) javaMember);
+
+			// Fields and methods of kinds 0 and 2 declare an instance variable of the declaring
+			// type, all other methods are invoked on the variable with the instance name.
+			if (javaMember instanceof IField
+					|| member.getKind() == 0
+					|| member.getKind() == 2)
+				scriptGen.createInstanceVariable(member.getInstanceName(), operation,
+						new JDTTypeDescription(javaMember.getDeclaringType(), 0));
+			else
+				scriptGen.createInvocation(member.getInstanceName(), operation);
 		} catch (CouldNotCreateScriptException e) {
 			// The generator's failure is kept as the cause of the CoreException that is thrown.
-			Status status = new Status(IStatus.ERROR, CTUIPlugin.PLUGIN_ID,
-					IStatus.OK, "", e); //$NON-NLS-1$
-			throw new CoreException(status);
-		}
+			throw createError(IStatus.OK, "", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Builds a CoreException around an error status with the given code, message and cause.
+	 */
+	private CoreException createError(int code, String msg, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, CTUIPlugin.PLUGIN_ID,
+				code, msg, cause));
 	}
 }
